The static expansion-file table accepts inputs that leave it in a wrong state. Setting the same slot twice adds both sizes, so the total reported for the download progress grows past the real size. Negative sizes or versions are stored without complaint, and two slots can both claim to be the main file, or both the patch. Calling things in the wrong order or with a bad index fails with bare runtime errors. Bad input should be refused with a clear message before it changes anything, and replacing a slot should keep the total equal to the files actually recorded.

The service keeps its configuration in static fields. `initFileInfos` allocates `fileInfos` with the given count and sets `totalSize` to 0. `setFileInfo` then stores a new `ExpansionFile` at an index and adds the size to `totalSize`. `checkFilesPresent` walks the table and asks Helpers whether each recorded file exists at its size. The comments already admit two rough edges: reusing an index "replaces the entry but adds both sizes", and a null table throws. Beyond those, nothing checks the values going into the table.

The worst of these is the double count. Take `initFileInfos(2)`, then `setFileInfo(0, true, 5, 100)` and `setFileInfo(1, false, 5, 50)`, which gives 150. If the caller then corrects slot 0 with `setFileInfo(0, true, 6, 120)`, the table holds 120 and 50, but `totalSize` becomes 270 today. The fix is to subtract the old entry's size before adding the new one, so the same sequence gives 170. That keeps `totalSize` equal to the sum over the entries actually in the table, which is what a progress total needs.

The second gap is the kind of each entry. An expansion set holds at most one main file and one patch file, and the name Helpers builds depends only on `isMain` and the version. Today `setFileInfo(0, true, 5, 100)` followed by `setFileInfo(1, true, 6, 80)` is accepted. That leaves two slots describing main files, `checkFilesPresent` tests two main names with two different sizes, and the total counts both. I plan to reject a second entry of the same kind in another slot with an IllegalArgumentException that names the slot already holding it. Overwriting the same slot with the same kind is still allowed, because that is the replacement case above. The program sets slot 0 as main and slot 1 as patch in a two-slot table, and uses a one-slot table otherwise, so it never hits this.

Sizes and versions come next. A negative `fileSize` is stored as is. It lowers `totalSize` and is passed on to Helpers as the size to compare against, so it cannot describe a real file. A negative version cannot be a real version code either. I check both in the `ExpansionFile` constructor rather than in `setFileInfo`, because the constructor is public and every entry goes through it, so the rule holds however an entry is built. `setFileInfo` builds the entry before touching the table, so a rejected size or version leaves the table and `totalSize` unchanged. For example, `setFileInfo(0, true, 5, -10)` on a fresh two-slot table gives a total of -10 today. With the change it throws and the total stays 0.

The ordering problems are handled the same way. If `setFileInfo` runs before `initFileInfos`, the store into `fileInfos[idx]` throws a NullPointerException. That happens before `totalSize` changes, but the message says nothing about what went wrong. I throw an IllegalStateException instead, naming the call that should have come first. `checkFilesPresent` behaves the same way on a null table, and I give it the same IllegalStateException so the two read alike. Its comment says a null table throws, and that stays true. Only the exception type is named now.

For an index outside the table, the array store already throws ArrayIndexOutOfBoundsException before the total changes. I keep that exception type on purpose, so a caller that catches it still does. I check the bounds myself to give a message with the index and the table length, and so that the check runs before the duplicate-kind scan reads the table.

`initFileInfos` with a negative count throws NegativeArraySizeException today. The allocation fails before the assignment, so the old table and total survive. I replace that with an IllegalArgumentException naming the count and keep the same guarantee: the check comes before either field is written. A count of zero stays legal. It gives an empty table, and `checkFilesPresent` returns true for it, as it does now.

I considered making `checkFilesPresent` treat a null slot as missing, since `initFileInfos(2)` with only slot 0 filled reports everything present. Its comment says null slots are skipped, though, and the one-slot and two-slot setups rely on every allocated slot being filled. Changing that would alter a documented result rather than refuse bad input, so I leave it alone.

I also considered clamping negative sizes to zero, or silently ignoring a duplicate kind. Either would hide a configuration mistake that will probably surface later as a failed download or a wrong progress bar. Failing at the call that introduced the mistake is easier to trace. And since every check runs before any field is written, a caller that catches the exception still has a consistent table.

The comments have to follow the code. The `totalSize` comment currently describes a running sum of every size ever given. It should describe the sum of the entries currently recorded, and I extend its example to the replacement case: 100 and 50 give 150, and resetting index 0 to 30 gives 80. The `setFileInfo` comment's "adds both sizes" becomes false and is rewritten to state the replacement rule and the rejections. `initFileInfos` gets a short comment stating that a negative count is rejected.

Callers will notice a few things. A reused index now yields the corrected total. Negative sizes, negative versions and a second main or patch entry now throw IllegalArgumentException. Calling before initialisation throws IllegalStateException instead of a NullPointerException. A negative count throws IllegalArgumentException instead of NegativeArraySizeException. The calls the program makes today, a two-slot table with main then patch and a one-slot table, behave exactly as before.

A test should pin down the 100, 50, then 120-at-index-0 sequence giving 170. It should check that a negative size at an index throws and leaves the total unchanged, and that a second main entry in another slot throws while re-setting the same slot as main succeeds. It should also cover `setFileInfo` and `checkFilesPresent` throwing IllegalStateException before any `initFileInfos`, `initFileInfos(-1)` throwing IllegalArgumentException while keeping the previous table, and an index equal to the table length still throwing ArrayIndexOutOfBoundsException.

@@ -21,8 +21,8 @@
 	 */
 	private static byte[] salt;
 	/**
-	 * Sum of sizes given to setFileInfo since initFileInfos; init(2), then sizes 100 and 50, gives
-	 * 150.
+	 * Sum of sizes of the entries currently recorded since initFileInfos; init(2), then sizes 100
+	 * and 50, gives 150, and setting index 0 again with size 30 gives 80.
 	 */
 	private static long totalSize;
 
@@ -30,9 +30,12 @@
 
 	/**
 	 * Returns false at the first recorded file Helpers reports absent for its size; null slots are
-	 * skipped, and a null table throws.
+	 * skipped, and a null table throws an IllegalStateException.
 	 */
 	public static boolean checkFilesPresent(Activity app) {
+		if (fileInfos == null) {
+			throw new IllegalStateException("initFileInfos must be called before checkFilesPresent");
+		}
 		for (ExpansionFile file : fileInfos) {
 			if (file != null && !Helpers.doesFileExist(app, Helpers.getExpansionAPKFileName(app, file.isMain, file.version), file.fileSize, false)) {
 				return false;
@@ -53,7 +56,14 @@
 		return fileInfos != null ? fileInfos.length : 0;
 	}
 
+	/**
+	 * Replaces the table with fileCnt empty slots and resets the total; a negative count is
+	 * rejected and leaves the previous table and total in place.
+	 */
 	public static void initFileInfos(int fileCnt) {
+		if (fileCnt < 0) {
+			throw new IllegalArgumentException("fileCnt must not be negative: " + fileCnt);
+		}
 		fileInfos = new ExpansionFile[fileCnt];
 		totalSize = 0;
 	}
@@ -63,11 +73,29 @@
 	}
 
 	/**
-	 * Needs initFileInfos with a count above idx; reusing an index replaces the entry but adds
-	 * both sizes.
+	 * Needs initFileInfos with a count above idx; reusing an index replaces the entry and its size
+	 * in the total. A missing table, an index outside it, a negative version or size, or a second
+	 * main or patch entry in another slot is rejected without touching the table or the total.
 	 */
 	public static void setFileInfo(int idx, boolean isMain, int version, long fileSize) {
-		fileInfos[idx] = new ExpansionFile(isMain, version, fileSize);
+		if (fileInfos == null) {
+			throw new IllegalStateException("initFileInfos must be called before setFileInfo");
+		}
+		if (idx < 0 || idx >= fileInfos.length) {
+			throw new ArrayIndexOutOfBoundsException("idx " + idx + " outside file table of " + fileInfos.length);
+		}
+		ExpansionFile file = new ExpansionFile(isMain, version, fileSize);
+		for (int i = 0; i < fileInfos.length; i++) {
+			ExpansionFile other = fileInfos[i];
+			if (i != idx && other != null && other.isMain == isMain) {
+				throw new IllegalArgumentException((isMain ? "main" : "patch") + " expansion file already set at index " + i);
+			}
+		}
+		ExpansionFile previous = fileInfos[idx];
+		if (previous != null) {
+			totalSize -= previous.fileSize;
+		}
+		fileInfos[idx] = file;
 		totalSize += fileSize;
 	}
 
@@ -96,6 +124,12 @@
 		private final long fileSize;
 
 		public ExpansionFile(boolean isMain, int version, long fileSize) {
+			if (version < 0) {
+				throw new IllegalArgumentException("version must not be negative: " + version);
+			}
+			if (fileSize < 0) {
+				throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+			}
 			this.isMain = isMain;
 			this.version = version;
 			this.fileSize = fileSize;
